geoDistance accepts any number as a latitude. A value beyond the poles, typically from swapped latitude and longitude columns, gives a believable distance in meters and the mistake goes unnoticed. Such a call should fail with a message that names the function, the offending argument, the allowed range and the value received, and hints at a swap. Null handling, longitudes and results for valid latitudes must stay as they are.

The evaluate method checks the four arguments for null, casts each to BigDecimal, multiplies it by DEG2RAD and hands the angles straight to geoDistance. Nothing looks at the size of the numbers. The haversine formula is built from sines and cosines, so it accepts any angle, and a latitude of 100 degrees is simply carried over the pole. The arguments alternate between latitude and longitude, which makes a swapped pair an easy mistake, and the result of one is an ordinary looking number.

Two inputs show the difference. With 100, 0, 0, 0 the present code works out a central angle of 100 degrees and returns about 11 119 508 meters, although no point has latitude 100. With the check in place the same call throws an IllegalArgumentException saying that lat1 must be between -90 and 90 degrees but was 100, and suggesting a look at the argument order. With 0, 0, 0, 90 both versions return about 10 007 557 meters, because the conversion and the multiplication by EARTH_RADIUS_M are the same arithmetic, only spread over named locals.

I put the check where the degrees are converted, in a small helper that takes the argument name, so lat1 and lat2 share one rule and one wording. Checking inside geoDistance would be worse: it works in radians, so the message would quote a number the user never typed, and as a public method it may have other callers. Returning null is the other option the code suggests, but null already means a missing coordinate, and reusing it would hide bad data behind the same answer. The function is registered as a default one, so expression authors are the people who will read this text; how the engine presents an exception thrown from evaluate still has to be checked.

Longitude stays unrestricted on purpose. Some data uses 0 to 360 instead of -180 to 180, and the formula gives the same distance for both since a full turn changes nothing. Rejecting 200 would break legitimate input. The price is that a swap is caught only when the longitude landing in a latitude position is beyond 90 degrees either way, which is why the message offers the swap as something to check and does not assert it.

The comparison is made on the BigDecimal itself, before conversion to double, so exactly 90 and -90 pass, 90.00 passes regardless of scale, and 90.0000001 is refused. The null test still runs first, so a null coordinate next to a bad latitude keeps giving null. Tests should pin down both poles, a value just past each, the name reported for lat1 and for lat2, the null case combined with an invalid latitude, and a longitude of 200 matching -160 within a small tolerance.

@@ -17,6 +17,24 @@
     private static double EARTH_RADIUS_M = 6371009d; // meters
 
     private static double DEG2RAD = Math.PI / 180.0;
+
+    /** Latitude of the poles in degrees, the largest valid absolute value */
+    private static final BigDecimal MAX_LATITUDE_DEG = BigDecimal.valueOf(90);
+
+    /**
+     * Converts latitude argument from degrees to radians.
+     * @param argName name of the argument, used in the error message
+     * @param degrees latitude in degrees
+     * @return latitude in rad
+     * @throws IllegalArgumentException if the value is beyond the poles
+     */
+    private static double latitudeToRad(String argName, BigDecimal degrees) {
+        // Compared as BigDecimal, so exactly 90 and -90 are still accepted.
+        if (degrees.abs().compareTo(MAX_LATITUDE_DEG) > 0)
+            throw new IllegalArgumentException(FNAME + ": " + argName + " must be between -90 and 90 degrees, but was " + degrees
+                    + "; check that latitude and longitude are not swapped");
+        return degrees.doubleValue() * DEG2RAD;
+    }
 
     /**
      * Central angle between 2 geo coordinates (haversine formula).
@@ -49,8 +67,13 @@
                     else {
                         // Arguments are cast to BigDecimal, so FLOAT values must arrive as
                         // BigDecimal; the angle times the radius gives meters.
-                        return new BigDecimal(geoDistance(((BigDecimal) args[0]).doubleValue() * DEG2RAD, ((BigDecimal) args[1]).doubleValue() * DEG2RAD,
-                                ((BigDecimal) args[2]).doubleValue() * DEG2RAD, ((BigDecimal) args[3]).doubleValue() * DEG2RAD) * EARTH_RADIUS_M);
+                        // Only latitudes are range checked: longitudes wrap around, so both
+                        // -180..180 and 0..360 notations are fine.
+                        double lat1 = latitudeToRad("lat1", (BigDecimal) args[0]);
+                        double long1 = ((BigDecimal) args[1]).doubleValue() * DEG2RAD;
+                        double lat2 = latitudeToRad("lat2", (BigDecimal) args[2]);
+                        double long2 = ((BigDecimal) args[3]).doubleValue() * DEG2RAD;
+                        return new BigDecimal(geoDistance(lat1, long1, lat2, long2) * EARTH_RADIUS_M);
                     }
                 }
             } });
